The collections screen always opens on the collected-projects page. A caller that wants to show the user's collected topics has to open the screen and then switch tabs. Callers should be able to choose the starting page through an intent extra named `tab_index` (0 for projects, 1 for topics). Opening the screen without the extra, or with an index that does not exist, should behave exactly as it does today.

Today `init` fixes the pager to item 0 and paints the first tab as selected before it registers the page-change listener. `onWindowFocusChanged` then clicks the first tab on the first focus gain, so the first page is the only possible starting point. Even if `init` picked another page, that first-focus click on `creator_college_top_bt1` would snap the pager back to the first page. Both places have to agree on the start page.

I will add a public extra key, `EXTRA_TAB_INDEX`, and a `startIndex` field. `init` reads the extra with a default of 0 and falls back to 0 when the value is below 0 or not below `list.size()`. The existing page-0 setup stays as it is. When the start page is not 0, I call `mViewPager.setCurrentItem(startIndex)` after `setOnPageChangeListener`. I chose this over duplicating the colour and underline logic because the listener's `onPageSelected` already recolours both tabs, animates the underline and updates `currIndex`, and it does so correctly. The extra call works because the listener is already registered and the item differs from the current one, so `onPageSelected` fires. `onWindowFocusChanged` then clicks the tab that belongs to `startIndex` instead of always the first one. Its comment needs correcting to match.

Take a 1080-pixel screen and an intent with `tab_index` 1. Today the screen shows the projects page with the first tab red. With the new lines, `setCurrentItem(1)` triggers `onPageSelected(1)`. The second tab turns red and the underline animates from `one*0 = 0` to `one*1 = 540`, then stays there because of fill-after, and `currIndex` becomes 1. The first-focus click on the second tab asks for item 1, which is already current, so nothing moves. With no extra, or with `tab_index` 5 or -1, `startIndex` ends up 0. No extra `setCurrentItem` call is made and focus clicks the first tab, which is the same as today. The existing intent that opens the screen without extras keeps its behaviour.

The focus handler maps only index 1 to the second tab and everything else to the first. This is safe because the clamp guarantees `startIndex` is 0 or 1 while the adapter holds two fragments. If more pages are added later, that mapping has to grow with them. The animation may be started before the first layout pass. That should be fine because a view animation only starts running when the view is drawn, but it is worth checking on a device.

A test should launch the activity with `tab_index` set to 1. It should assert that the pager's current item is 1 and that the state set by `onPageSelected`, such as the second tab's colours, reflects the topics page. A second test should launch without the extra and with an out-of-range value, and assert that the current item stays 0. The existing test that clicks the second tab is unaffected.

@@ -59,6 +59,12 @@
 	private TextView titleMidTv;
 
 	protected boolean isFirst = true;
+	
+	/**启动时指定初始页的Intent参数名，0为项目，1为话题*/
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	
+	/**启动时选中的页，取值超出范围时为第一页*/
+	private int startIndex = 0;
 	
 	/**布局中用到的标题显示图像*/
 	private ImageView titleLeftIv;
@@ -148,6 +154,17 @@
 		
 		mViewPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
 		
+		// 根据启动参数选中指定页，超出范围时仍显示第一页
+		startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if(startIndex < 0 || startIndex >= list.size()){
+			startIndex = 0;
+		}
+		if(startIndex != 0){
+			// The listener is already set, so onPageSelected recolours the tabs and moves the
+			// underline to the start page.
+			mViewPager.setCurrentItem(startIndex);
+		}
+		
 		//设置“返回”事件处理
 		titleLeftIv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,11 +178,12 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// On the first focus gain, clicks the first tab to select page 0; isFirst keeps later
-		// focus changes from snapping back to it.
+		// On the first focus gain, clicks the tab of the start page chosen in init; isFirst keeps
+		// later focus changes from snapping back to it.
 		if(isFirst){
-			//首次获得焦点时选中第一页
-			findViewById(R.id.creator_college_top_bt1).performClick();
+			//首次获得焦点时选中启动时指定的页
+			int tabId = startIndex == 1 ? R.id.creator_college_top_bt2 : R.id.creator_college_top_bt1;
+			findViewById(tabId).performClick();
 			isFirst = false;
 		}
 	}
